When the system re-creates the project management page, for example after a rotation or when returning to a reclaimed app, it attaches a second usage overview and a second calendar over the restored ones. The page should keep exactly one of each, with the overview still receiving its summary.

initView always creates a fresh ManagementprojectUseworkerFragment and a fresh calendar fragment and adds them to their containers. That is right for a first launch. When Android re-creates the activity, though, the support fragment manager restores the fragments it saved, and add does not displace what a container already holds. The restored pair stays underneath and a new pair lands on top. The useworkerFragment field then points at the new overview, so the restored one never gets data through it.

Take a launch with pjtId 7. Both containers are empty, so today one overview and one calendar are attached, and the new code does the same. After one re-creation, the present lines leave two fragments in each container, and after a second re-creation three, because the extra ones are saved too. With the new lines each container is looked up first, the restored fragment is found, nothing is added, and the count stays at one each. The overview lookup also assigns the restored instance to useworkerFragment, so the field refers to the fragment that is actually on the page.

Switching add to replace would also stop the pile-up, and it is shorter. But it throws away the restored fragments and whatever view state they carry, probably including where the user was in the calendar, only to build identical ones. Reusing them fits what the platform has already done. I check the two containers separately, so if only one fragment is present, the other is still added. When neither is missing, the transaction is empty and commitNow is harmless. The comment about commitNow needs rewording, since it no longer always attaches both.

This relies on the base class letting the normal saved state through and running initView after the restore, which is probably so but worth checking. The calendar should also keep its id and name in its arguments, as newInstance suggests. A test should launch the page, re-create it twice, and assert that each container holds one fragment and that the field is the attached overview.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,13 +72,21 @@
         tittlebar.setBarTittle(pjtName);
         initRecy();
         // 用工概况 + 日历
-        useworkerFragment = ManagementprojectUseworkerFragment.newInstance();
-        // commitNow attaches both fragments synchronously, so they are in place before initView
-        // returns rather than on a later pass of the main loop.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_managementproject_useworker, useworkerFragment)
-                .add(R.id.fl_managementproject_calendar, ManagementprojectCalendarFragment.newInstance(pjtId, pjtName))
-                .commitNow();
+        // After a re-creation the fragment manager has already restored both fragments, so each
+        // is added only when its container is still empty.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        useworkerFragment = (ManagementprojectUseworkerFragment) manager.findFragmentById(R.id.fl_managementproject_useworker);
+        if (useworkerFragment == null) {
+            useworkerFragment = ManagementprojectUseworkerFragment.newInstance();
+            transaction.add(R.id.fl_managementproject_useworker, useworkerFragment);
+        }
+        if (manager.findFragmentById(R.id.fl_managementproject_calendar) == null) {
+            transaction.add(R.id.fl_managementproject_calendar, ManagementprojectCalendarFragment.newInstance(pjtId, pjtName));
+        }
+        // commitNow attaches any added fragment synchronously, so both are in place before
+        // initView returns rather than on a later pass of the main loop.
+        transaction.commitNow();
     }
 
     private void initRecy() {
